Each address record carries its coordinates only as the raw `lat` and `lng` text from the server. Any screen that wants to put an address on a map, or measure distance to it, has to parse those strings itself. It also has to cope with null, blank or nonsense values, and a careless parse crashes with a NumberFormatException.

The address record should offer its coordinates as numbers and say whether it has a usable location. Missing, malformed or out-of-range text should be reported as "no value" rather than throwing.

The existing text getters and setters must keep working exactly as they do.

Today `AddressListInfo` is a plain holder of twelve Strings. `getLat` and `getLng` hand back whatever text was stored, and nothing in the class interprets it. That is correct for a response bean, but it pushes all numeric handling onto every consumer. Adapters and activities already work with lists of these records, and any of them that wants a coordinate has to repeat the same parse and the same defensive checks. The header comment says outright that no validation takes place, so nothing upstream guarantees these strings are numbers.

What I want is numeric read access that sits next to the text: `getLatValue` and `getLngValue` returning degrees as a double, plus `hasLocation` to tell whether both are usable. The string getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The stored text is never rewritten.

I considered changing the fields to doubles, or converting in the setters. Both would break the response mapping that fills these Strings and the callers that use the text getters. They would also force a decision about where a parse failure should surface. Derived getters avoid all of that, and they keep the record a faithful copy of what the server sent.

For "no value" I use Double.NaN rather than a boxed Double that may be null. The record is a simple value holder, and returning null from a getter would bring back exactly the NullPointerException risk the data list already warns about. NaN cannot be mistaken for a real coordinate, and a single Double.isNaN check covers every failure case. Throwing is what callers are trying to avoid in the first place, so it is not an option.

The parsing lives in one place: a private static `parseCoordinate(String, double)` on the outer class. `AddressListInfo` is a non-static inner class, and before recent Java versions it cannot declare static methods. Putting the helper in the outer class lets both getters share it without duplication. Its steps are:
- null gives NaN, and text that is blank after trimming gives NaN;
- otherwise it tries Double.parseDouble and maps NumberFormatException to NaN;
- it then rejects a parsed NaN, an infinity, or any magnitude above the supplied limit.

Latitude uses a limit of 90 and longitude 180. The range check matters because Double.parseDouble happily accepts "NaN", "Infinity" and exponent forms like "1e3". None of these should pass as a location. The explicit NaN check is needed because Math.abs(NaN) > limit is false, so that comparison alone would let a parsed NaN through unchanged.

Some examples of the new behaviour:
- lat "31.2304" and lng " 121.4737 " give 31.2304 and 121.4737, and `hasLocation` is true. Today a caller only gets the two strings and must parse them, surrounding space included.
- lat "" is the case where today a naive Double.parseDouble call throws. It now gives NaN, and `hasLocation` is false.
- lat "95" gives NaN because it exceeds 90.
- lng "-180" is accepted, because the check is a strict greater-than against the limit.

I deliberately treat "0" and "0" as a valid location. It is a real coordinate, and the file gives me no sign that the server uses zero as a placeholder. If it turns out that it does, that belongs in a separate, explicit rule.

`hasLocation` is defined purely in terms of the two numeric getters, so the parse and range rules live in one spot. It only answers whether both parse into range. It does not try to judge whether the coordinates match the city or district text.

The header comment currently says no validation or copying happens. That remains true for the getters and setters, but it should now mention that the coordinates can also be read as numbers and when they come back as NaN. I extend the comment rather than contradict it.

There are two side effects to note:
- Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. These beans are probably only passed between screens within a single app build, so this should not matter, but it is worth knowing.
- Nothing changes in the JSON field names, so the server mapping is untouched.

Tests should pin down the boundary and failure cases:
- exactly 90 and -90 accepted for latitude, 90.0001 rejected;
- 180 accepted for longitude, 180.5 rejected;
- null, blank, whitespace-only, "abc", "NaN" and "Infinity" all giving NaN;
- surrounding whitespace tolerated;
- `hasLocation` false whenever either side is bad;
- `getLat` still returning the untouched original text after a numeric read.

@@ -3,7 +3,8 @@
  * List of AddressListInfo. The record type carries the same twelve String fields as the one in
  * AddressDetailBean but is a separate class, so a value of one cannot be passed where the other is
  * expected without copying it field by field. Getters and setters only store and return
- * references; no validation or copying takes place.
+ * references; no validation or copying takes place. The coordinate text in lat and lng can also
+ * be read as numbers, which are NaN when the text is missing, malformed or out of range.
  */
 package conn.com.bean;
 
@@ -63,8 +64,22 @@
 		public String getLat() {
 			return lat;
 		}
+		/**
+		 * Returns lat parsed as degrees, or Double.NaN when it is null, blank, not a number or
+		 * outside -90 to 90. The stored text is left unchanged.
+		 */
+		public double getLatValue() {
+			return parseCoordinate(lat, 90);
+		}
 		public String getLng() {
 			return lng;
+		}
+		/**
+		 * Returns lng parsed as degrees, or Double.NaN when it is null, blank, not a number or
+		 * outside -180 to 180. The stored text is left unchanged.
+		 */
+		public double getLngValue() {
+			return parseCoordinate(lng, 180);
 		}
 		public String getMobile() {
 			return mobile;
@@ -106,9 +121,41 @@
 		public void setMobile(String mobile) {
 			this.mobile = mobile;
 		}
+		/**
+		 * True when both lat and lng parse to coordinates in range, so the record can be
+		 * placed on a map or used for distance checks.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+		}
 		
 	}
 	
+	
+	/**
+	 * Parses coordinate text into degrees. Leading and trailing whitespace is ignored; null,
+	 * blank or unparsable text, NaN, infinities and values whose magnitude exceeds limit give
+	 * Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	
 	public int getCode() {
 		return code;
